The update tests only ever see the server's default answer, version 1.1, so nothing shows that the "new version" prompt quotes the version the server actually sends. Nothing checks that the app really waits for the user's consent before it fetches anything. The "nothing opens" test also checks for started activities only once, at the end, so a failure cannot be traced to the answer that caused it.

Wanted:
- a case where the server offers a different newer version, with checks on the prompt text and on nothing happening before confirmation;
- an easier way to serve a version answer;
- a check for stray activities after every answer.

The test class drives the about screen against a stand-in update server. `check` taps the update button and waits for the progress dialog to close. The first test relies on whatever the server serves by default. Its comment says that is version 1.1, compared against the installed 1.0. It then expects the exact prompt "当前版本：1.0,发现新版本：1.1,是否更新？", confirms, and compares the downloaded APK byte for byte.

Because 1.1 is the only newer version any test ever serves, the prompt assertion cannot tell two things apart: a prompt built from the server's `VerName`, or one that happens to contain "1.1" some other way. A second answer with a different name settles that. I serve `VerCode` 2 and `VerName` "1.2", which are above the installed 1 and "1.0". The expected message then becomes "当前版本：1.0,发现新版本：1.2,是否更新？". Under today's lines that input is never exercised at all.

The header promises that `UpdateActivity` "asks first", but no test looks at the state while the question is still open. The first test presses the positive button at once. In the new case I leave the dialog alone and assert three things:
- it is still showing;
- `update/ERCAndroidClient.apk` does not yet exist under external storage;
- the activity is not finishing, and nothing further has been started.

I deliberately do not press the negative button. What declining does (finish, close the dialog, or something else) is not stated anywhere in this class, so pinning it would be guessing.

Serving a custom version today means writing out the whole JSON body, as `otherAnswersOpenNothing` does for the same-version case. A second copy of that long string for 1.2 would be noise. So I add a small static helper that takes the version code and name and builds the same body. It keeps `RepCode` 1000, the empty `RepDesc`, the `VersonInfo` key exactly as spelled, and the usual `AppName` and `ApkName`.

Called with (1, "1.0"), the helper produces character for character the body the same-version step sends now. That step therefore switches to it without changing what the server answers. The RepCode 1001 and non-JSON answers keep their literal bodies, because they are not version answers.

In `otherAnswersOpenNothing`, the single `assertNull(shadowOf(app).getNextStartedActivity())` at the end does catch a stray start. But if the same-version answer wrongly opened `UpdateActivity`, the failure would surface only after two more checks and toasts, with no hint of which answer caused it. I add the same assertion right after each `check`. The final one stays, so nothing is loosened, and each step now fails where it goes wrong.

The comment saying that the same-version answer ends without a prompt still holds. I leave its wording unchanged, even though the body it describes now comes from the helper.

For the new test I call `started(UpdateActivity.class)` as the first test does. That test ends with an `assertNull` on the next started activity, which means `started` consumes the intent. So my closing `assertNull` checks only that confirming-free startup launched nothing else.

The new file-existence check needs `assertFalse`, which I import next to the other static asserts rather than writing `assertTrue(!…)`.

Edge cases:
- Robolectric gives each test fresh external storage, so the APK cannot be left over from the download test.
- The server is reset after each test, so the 1.2 answer does not leak into the others.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,13 @@
 		waitUntil(() -> !progress.isShowing());
 	}
 
+	/** Serves an update answer naming the given version, with the usual app and APK names. */
+	private static void serveVersion(int verCode, String verName) {
+		StandInUpdateServer.answer("/update_version.json", "{\"RepCode\":1000,\"RepDesc\":\"\",\"VersonInfo\":"
+				+ "{\"AppName\":\"租车助手\",\"ApkName\":\"ERCAndroidClient.apk\",\"VerCode\":" + verCode
+				+ ",\"VerName\":\"" + verName + "\"}}");
+	}
+
 	@Test
 	public void newerVersionIsDownloadedButNotInstalledUnsigned() throws Exception {
 		AboutUsActivity about = start(AboutUsActivity.class);
@@ -81,17 +89,35 @@
 	}
 
 	@Test
+	public void promptNamesTheServedVersionAndWaitsForConsent() {
+		AboutUsActivity about = start(AboutUsActivity.class);
+		// A version other than the default 1.1 shows that the prompt quotes the answer.
+		serveVersion(2, "1.2");
+		check(about);
+		UpdateActivity update = start(UpdateActivity.class, started(UpdateActivity.class));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("当前版本：1.0,发现新版本：1.2,是否更新？", shadowOf(ask).getMessage().toString());
+		assertTrue(ask.isShowing());
+		// Nothing is fetched while the question is still open.
+		File apk = new File(Environment.getExternalStorageDirectory(), "update/ERCAndroidClient.apk");
+		assertFalse(apk.exists());
+		assertFalse(update.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void otherAnswersOpenNothing() {
 		AboutUsActivity about = start(AboutUsActivity.class);
 		// VerCode 1 and VerName 1.0 equal the installed version, so the check ends without a
 		// prompt.
-		StandInUpdateServer.answer("/update_version.json", "{\"RepCode\":1000,\"RepDesc\":\"\",\"VersonInfo\":"
-				+ "{\"AppName\":\"租车助手\",\"ApkName\":\"ERCAndroidClient.apk\",\"VerCode\":1,\"VerName\":\"1.0\"}}");
+		serveVersion(1, "1.0");
 		check(about);
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// RepCode 1001 is reported as 查找版本时出错.
 		StandInUpdateServer.answer("/update_version.json", "{\"RepCode\":1001,\"RepDesc\":\"\"}");
 		check(about);
 		assertEquals("查找版本时出错", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// A body that is not JSON is reported as 解析失败.
 		StandInUpdateServer.answer("/update_version.json", "<html>busy</html>");
 		check(about);
